The size filter screen loses the user's unconfirmed checks whenever Android recreates the activity, for example on rotation or after the process is killed in the background. On return it reads the original group extra again, so every check made since opening disappears and confirming sends back the starting flags. The checks the user has made, including a clear, should survive recreation and be what confirming returns. A group extra that is not a map, or that holds no list under the size key, should leave an empty list instead of crashing the screen.

Today the screen keeps all of its state in the `list` field. In `initViewsAndEvents` it pulls the HashMap out of the group extra, casts the value under the size key to a list of SizeGroupEntity, and hands that same object to SizeGroupAdapter. Group clicks and the clear button change the check flags on those entities in place and then call notifyDataSetChanged. Confirming wraps the same list in a new HashMap under the size key and returns it with result code 200.

Nothing else holds this state. When Android destroys and recreates the activity, the new instance runs `initViewsAndEvents` again, and `getIntent()` still returns the original extra, which carries the flags the caller sent. Everything the user changed lives only in the old instance's `list`, and it is gone. The user sees the starting selection again. If they do not notice and tap confirm, the caller gets flags the user never chose.

For example, take an extra with group A (sizes S and M) and group B (size L), all unchecked. The user checks group A, so `onClick(item, 1)` sets A, S and M to true and unchecks B. Then the user rotates the device. With the present lines the recreated screen shows nothing checked, and confirming returns A, S, M and L all false. With the new lines the recreated screen shows A, S and M checked, and confirming returns exactly that. A clear behaves the same way. If the caller sent L pre-checked and the user cleared it, today rotation brings L back. After the change it stays cleared.

The fix is to put the current list into the saved instance state and to prefer it over the intent on recreation. The list already travels through an intent extra in a HashMap under the size key, so its contents must be Serializable. That makes `Bundle.putSerializable` the natural carrier. It costs about as much space in the bundle as the extra already costs. I store it in the same map shape that the screen reads and returns. That shape then has one builder, `wrapSizeList`, and one reader, `readSizeList`, shared by the intent, the confirm result and the saved state. The key inside the map stays "size" and the extra key stays "group". The caller that starts this screen and reads its result sees the same shape as before. The saved-state entry uses its own key so it cannot collide with anything the framework puts in the bundle.

Where to restore is the real question. `initViewsAndEvents` takes no Bundle. The base class probably calls it from its own onCreate, and the base class probably binds the views with ButterKnife before that call. Overriding onCreate here and reading the bundle before or after super would depend on that ordering, which I would have to check in the base class. `onRestoreInstanceState` avoids the question. The framework calls it after onCreate, and only when there is saved state, so by then the views are bound and the adapter from the first pass exists. There I read the saved map. If it yields a list, I swap `list` for it and put a fresh adapter on the RecyclerView.

Why a fresh adapter, and not clearing and refilling the existing list? The adapter holds the list object it was built with. The list deserialized from the extra may not accept clear and addAll, and I do not want to depend on its concrete type. Setting a new SizeGroupAdapter needs nothing beyond what `initRecyclerView` already calls. So I move the four adapter lines into a `bindAdapter` method. `initRecyclerView` now sets the layout manager and calls it, and the restore path calls it again. Both callbacks, item child clicks and group clicks, get hooked up again each time, so a restored screen reacts to taps exactly like a fresh one.

I swap the adapter before calling super in `onRestoreInstanceState`. Super restores the view hierarchy, including the RecyclerView's layout manager state. The scroll position then probably applies to the new adapter's first layout, rather than to an adapter that is about to be thrown away.

Saving happens in `onSaveInstanceState` after super. The clicks change flags in place right away, and only the redraw is delayed by 500 ms. So the list already matches what the user chose, even when the state is saved during that delay. The saved value does not depend on whether the pending redraw has run.

If the bundle is handed back in the same process without being parceled, the restored list may be the very same objects as the old instance's list. That does no harm. The old instance is finished. At most, its pending delayed runnable calls notifyDataSetChanged on the old adapter, which changes no flags.

`readSizeList` checks that the value is a HashMap and that the entry under the size key is a List before casting. It returns null otherwise. The element type still is not checked, and I keep the existing comment about that next to the cast. The null return lets both callers keep whatever `list` they already have. For the intent path that is the empty ArrayList from the field initializer.

This changes one thing a caller could notice. Today an extra that is not a HashMap throws ClassCastException. A map without a size entry leaves `list` null, and the screen then crashes when the adapter or a click touches it. With the new lines both cases leave the empty list, and confirming returns an empty list under the size key. The field comment and the class header need updating to say this and to describe the saved state. A missing extra behaves as before.

The confirm branch now builds its HashMap through `wrapSizeList` and puts it under the group key. The extra has the same key, the same map type and the same list object as before, so the result code and the payload do not change. The clear branch and the group-click handler stay as they are. They work on `list`, which after a restore is the restored list, and they redraw through the `adapter` field, which after `bindAdapter` points to the new adapter.

A test should start the activity with the two-group extra, perform a group check, recreate the activity, tap confirm, and assert that the returned map holds A, S and M checked and B and L unchecked. A second case should clear a pre-checked selection, recreate, and confirm that nothing comes back checked. A third should recreate with no extra and with an extra whose map lacks the size key, and check that the screen survives and confirms an empty list.

@@ -4,11 +4,14 @@
  * flags, under the same key with result code 200. SizeGroupAdapter shows the list and reports
  * group clicks to onClick(item, type), which leaves at most one group with checks. The clear
  * button unchecks everything. The adapter works on this same list object, so flag changes appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The list with its current check flags is kept in the saved instance
+ * state in the same map shape, so a recreated screen shows the user's unconfirmed checks instead
+ * of the flags from the original extra.
  */
 package com.galronex.f8laike.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -38,18 +41,31 @@
     private SizeGroupAdapter adapter;
 
     /**
-     * Stays empty when no group extra arrives, and confirming then returns an empty list.
+     * Key of the extra that carries the size map, both on the way in and in the result.
+     */
+    private static final String EXTRA_GROUP = "group";
+    /**
+     * Key inside that map under which the SizeGroupEntity list travels.
+     */
+    private static final String KEY_SIZE = "size";
+    /**
+     * Key of the saved instance state entry that carries the unconfirmed selection.
+     */
+    private static final String STATE_SELECTION = "size_filter_selection";
+
+    /**
+     * Stays empty when no usable group extra arrives (missing, not a map, or without a list under
+     * the size key), and confirming then returns an empty list. Replaced by the saved list when
+     * the screen is recreated.
      */
     List<SizeGroupEntity> list = new ArrayList<>();
 
     @Override
     public void initViewsAndEvents() {
-        Serializable serializableExtra = getIntent().getSerializableExtra("group");
-        if (serializableExtra != null) {
-            HashMap hashMap = (HashMap) serializableExtra;
-
-            // The map value is cast to a SizeGroupEntity list without a check on its element type.
-            list = (List<SizeGroupEntity>) hashMap.get("size");
+        // A saved selection, if there is one, replaces this list later in onRestoreInstanceState.
+        List<SizeGroupEntity> received = readSizeList(getIntent().getSerializableExtra(EXTRA_GROUP));
+        if (received != null) {
+            list = received;
         }
         setBackView();
         setTitleName("选择尺码");
@@ -59,6 +75,14 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter over the current list object and hooks up both click callbacks. Called
+     * once on start and again when a saved selection replaces the list.
+     */
+    private void bindAdapter() {
         adapter = new SizeGroupAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
@@ -73,10 +97,7 @@
                 // Wraps the list in a new HashMap under the size key, matching the shape read in
                 // initViewsAndEvents.
                 Intent intent = new Intent();
-                HashMap hashMap = new HashMap();
-                hashMap.put("size", list);
-
-                intent.putExtra("group", hashMap);
+                intent.putExtra(EXTRA_GROUP, wrapSizeList(list));
                 setResult(200, intent);
                 finish();
                 break;
@@ -105,6 +126,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Clicks change the check flags in place, so the list already holds what the user chose,
+        // even while the delayed redraw after a group click is still pending.
+        outState.putSerializable(STATE_SELECTION, wrapSizeList(list));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Swap in the saved list before super restores the view hierarchy, so the RecyclerView
+        // state applies to the adapter that stays.
+        List<SizeGroupEntity> restored = readSizeList(savedInstanceState.getSerializable(STATE_SELECTION));
+        if (restored != null) {
+            list = restored;
+            bindAdapter();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public Object initPresenter() {
         return null;
     }
@@ -154,4 +195,30 @@
 
 
     }
+
+    /**
+     * Pulls the SizeGroupEntity list out of a map shaped like the group extra. Returns null when
+     * the value is not such a map or holds no list under the size key.
+     */
+    private List<SizeGroupEntity> readSizeList(Serializable serializable) {
+        if (!(serializable instanceof HashMap)) {
+            return null;
+        }
+        Object value = ((HashMap) serializable).get(KEY_SIZE);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        // The map value is cast to a SizeGroupEntity list without a check on its element type.
+        return (List<SizeGroupEntity>) value;
+    }
+
+    /**
+     * Builds the map shape that readSizeList reads: a new HashMap with the list under the size
+     * key. Used for the confirmed result and for the saved instance state alike.
+     */
+    private HashMap wrapSizeList(List<SizeGroupEntity> sizeList) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(KEY_SIZE, sizeList);
+        return hashMap;
+    }
 }
